On the business contact screen, leaving asks for confirmation only when the content field has been filled in. Someone who corrects the phone number or types a different email address first, and then leaves, loses that input without a word.

The screen should ask the same "give up sending?" question whenever any of the three fields holds input the user entered, both on the back key and on the normal close. Values that were already there when the screen opened must not trigger it, and neither should a phone or email field that has merely been emptied. The wording and buttons of the question stay as they are.

The form has three fields, content, phone and email, but the exit check looks at only one of them. In `closeActivity` the present lines read `contentEdit`, trim it, and call `finish()` when the result is empty or equals the trimmed hint. Neither `phoneEdit` nor `mailEdit` takes any part in that decision, so whatever the user has done to them is discarded silently as long as the content is still blank.

That matters because the phone and email are part of what gets sent: the submit listener reads all three fields through the static accessors. A person who starts with the contact details, which is a natural order when a prefilled value is wrong, has done real typing before touching the content. From their side the form is in use, while the check regards it as untouched.

The same rule exists twice. `onKeyDown` repeats the text and hint comparison and builds an identical dialog with the same message, buttons and listeners. If I widen the check in one copy only, the back key and the close path start to disagree, which is worse than today. So the back key should simply call `closeActivity()` and still return true. That method is final, so no subclass can override it, and the two bodies match closely enough that routing one through the other changes nothing by itself.

The harder question is what counts as input in the phone and email fields. The content rule, non-empty and not the hint, does not carry over, because those two fields can be prefilled from the stored user info. Under that rule every user with a stored phone number would be asked to confirm right after opening and closing the screen. I need to compare with what the field held when the screen opened, so I keep two strings, `initialPhone` and `initialMail`.

I take those strings from the fields themselves once `onCreate` has finished any prefilling, and not from the user info object. The prefill is conditional, so a field may well keep whatever its layout gives it. Reading the field covers the prefilled case, the case without user info and a layout default with one line each, and it needs no second copy of the prefill conditions. Both the starting value and the later value go through the same `trimmedText` helper, so a stray space around a number does not count as a change.

An alternative is a `TextWatcher` on each field that sets a dirty flag. I prefer the comparison. A watcher also fires when text is set from code, including when the system restores the fields, and a flag stays set after the user types a digit and deletes it again. Comparing values at the moment of leaving gives the right answer in both situations and adds no listeners.

An emptied field needs a decision. If the user deletes the prefilled phone number and leaves, the field differs from its starting value, yet there is no typed text to lose, and the prefill comes from stored data anyway. The content rule already treats blank as nothing to lose, so `isEdited` does the same: a field counts only when its trimmed text is non-empty and differs from the starting value.

Take a user whose phone field opens with 13800000000 and who changes it to 13900000000 with the content still blank. Under the present lines the content text is "", the first half of the condition holds, and the screen finishes at once. Under the new lines `isContentTyped()` is false, but `isEdited(phoneEdit, initialPhone)` compares "13900000000" with "13800000000" and returns true, so the dialog appears. If the same user leaves the number alone, the two strings are equal, all three checks are false, and the screen still closes immediately.

Now take the content "hello" with both other fields untouched. Today "hello" is neither empty nor, presumably, the hint, so the dialog is shown; the new `isContentTyped()` returns true for it and the dialog is shown again. Content of three spaces trims to "" and closes directly before and after, provided the contact fields are unchanged. I keep the hint comparison exactly as it is, since nothing here calls for revisiting it.

Recreation of the activity, for instance on rotation, deserves a thought. The framework normally puts saved field text back after `onCreate` returns, so the starting values are taken from the fresh prefill and the restored text is then compared with them. A number changed before the rotation is therefore still recognised as changed, without saving the two strings in the instance state. The only oddity arises if the stored user info itself changes in between; then an untouched old value could prompt one needless question, which is harmless.

What follows the question does not change. The dialog keeps its message, both button labels and both listeners, and still receives this activity. Closing after a successful submission is probably done elsewhere, and I should check that it does not go through `closeActivity`. If it did, it would meet the question already today whenever content had been typed, so widening the check brings no new kind of trouble there. The comment at the top of the class and the one on `closeActivity` describe the old rule, so both have to mention the phone and email.

A test should pin down the decision for each field separately: phone changed only, email changed only, content typed only, nothing changed with prefilled values, and a prefilled phone cleared. The first three must show the dialog and leave the activity open; the last two must finish it. Each case should run through both `closeActivity()` and a `KEYCODE_BACK` press, because agreement between the two is half the point. One more case worth having is a number retyped to its starting value, which should close without asking.

@@ -2,7 +2,8 @@
  * Shows a business-cooperation contact form with content, phone and email fields, prefilling phone
  * and email from the stored user info. Submission is wired to a listener that receives this
  * activity. Leaving the screen, whether through closeActivity or the back key, goes through the
- * same check: an unchanged form closes at once, while typed content asks for confirmation first.
+ * same check: a form without new input closes at once, while typed content or a changed phone or
+ * email asks for confirmation first.
  * Static accessors expose the form views to code outside the class.
  */
 package com.netease.movie.activities;
@@ -27,6 +28,10 @@
 public class BusinessContactActivity extends BaseActivity {
 
     private EditText contentEdit, phoneEdit, mailEdit;
+
+    // Trimmed phone and email as they stood when the screen opened. The exit check compares
+    // against them, so that prefilled values are not mistaken for user input.
+    private String initialPhone, initialMail;
 
     private Button submitButton;
 
@@ -61,21 +66,22 @@
             }
         }
 
+        // Read back from the fields rather than from the user info, so that a field that was not
+        // prefilled is covered as well. This has to stay after the prefilling.
+        initialPhone = trimmedText(phoneEdit);
+        initialMail = trimmedText(mailEdit);
+
         submitButton.setOnClickListener(new BusinessContactSubmitListener(this));
 
         MobileAnalysis.getInstance().addEvent("po", "more_clear");
     }
 
     /**
-     * 已填写内容时确认是否放弃发送，否则直接关闭
+     * 已填写内容，或修改过电话、邮箱时确认是否放弃发送，否则直接关闭
      */
     @Override
     public final void closeActivity() {
-        // Content counts as unchanged when, after trimming, it is empty or equals the trimmed hint
-        // text.
-        String text = contentEdit.getText().toString().trim();
-        String hint = contentEdit.getHint().toString().trim();
-        if (text.equals("") || text.equals(hint)) {
+        if (!hasUnsentInput()) {
             finish();
         } else {
             // Both dialog listeners are given this activity; closing only happens through them
@@ -90,24 +96,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same unchanged-content rule as closeActivity. Returning true consumes the
-        // key so the default back handling does not also finish the activity.
+        // Leaves through closeActivity so that both ways out ask the same question. Returning true
+        // consumes the key so the default back handling does not also finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String text = contentEdit.getText().toString().trim();
-            String hint = contentEdit.getHint().toString().trim();
-            if (text.equals("") || text.equals(hint)) {
-                finish();
-            } else {
-                new CustomAlertDialog.Builder(this)
-                        .setMessage("确定放弃发送？")
-                        .setPositiveButton("确定", new BusinessContactExitListener(this))
-                        .setNegativeButton("取消", new BusinessContactCancelListener(this))
-                        .create().show();
-            }
+            closeActivity();
             return true;
         }
         // Every key other than back keeps its default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Any one of the three fields
+     * is enough.
+     */
+    private boolean hasUnsentInput() {
+        return isContentTyped()
+                || isEdited(phoneEdit, initialPhone)
+                || isEdited(mailEdit, initialMail);
+    }
+
+    /**
+     * Content counts as untouched when, after trimming, it is empty or equals the trimmed hint
+     * text.
+     */
+    private boolean isContentTyped() {
+        String text = trimmedText(contentEdit);
+        String hint = contentEdit.getHint().toString().trim();
+        return !text.equals("") && !text.equals(hint);
+    }
+
+    /**
+     * A contact field counts as edited when it holds text other than its initial value. A field
+     * that was only emptied has nothing left to lose.
+     */
+    private boolean isEdited(EditText field, String initial) {
+        String text = trimmedText(field);
+        return !text.equals("") && !text.equals(initial);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 	/**
